Dates can be written to the store, either directly or inside a transaction, but there is no way to read them back as dates. The two write paths also store them differently: one as a number, the other as decimal text. Callers need one read that returns the stored date whichever way it was written, and falls back to a supplied default when nothing usable is there.

Today putDate stores a date's epoch milliseconds with Editor.putLong, so new Date(1500) becomes the long 1500. The transaction's put(Key, Date) sends the same milliseconds through its String put, so new Date(1500) becomes the text "1500", and a null date becomes "0". Nothing in the class turns either form back into a Date. A caller can use getLong for values written by putDate, but the same call on a value written in a batch throws ClassCastException, because SharedPreferences will not return a String entry as a long. Callers have to know which path wrote a key, and that is easy to get wrong when both are used for the same key.

I want a getDate(Key, Date defaultValue) next to putDate that accepts both forms. It opens the key's store the same way the other getters do, then looks at the stored value's actual type. The SharedPreferences API has no typed "get whatever is there" call. getAll() returns a map of names to stored objects, though, and with it one lookup tells me whether the entry is a Long, a String or absent. I could instead call getLong and fall back to getString when a ClassCastException is caught. That uses an exception for ordinary control flow and still needs a second read, so checking the type from getAll is clearer. getAll copies the file's map, which is acceptable for a preferences file. I leave the method without @Override because it is an addition on this class and does not assume anything about the PreferencesStore interface.

Each case has a clear result. A Long entry becomes new Date(value). A String entry is parsed with Long.parseLong, and text that is not a number returns defaultValue instead of throwing. An absent entry gives null from the map and returns defaultValue. An entry of any other type, such as an Integer or Boolean under the same name, also returns defaultValue, where getLong would throw. The batch's null-date marker "0" reads back as new Date(0), the epoch. That is not turned into the default, because a transaction cannot tell a null date from a real epoch date. defaultValue may be null, which lets callers detect "no date" without a sentinel.

The transaction's Javadoc on put(Key, Date) currently notes the "0" written for a null date and contrasts its text form with putDate's long. I will extend it to say that getDate reads both forms. Nothing existing changes: the put paths keep their stored formats, and getLong behaves as before.

For example, putDate(key, new Date(1500)) followed by getDate(key, null) gives new Date(1500). Before this there was no date read at all, and getLong(key, 0) gave 1500. A batch put(key, new Date(1500)) followed by commit stores "1500". getLong(key, 0) throws ClassCastException on that entry, while getDate(key, null) gives new Date(1500). A test should cover both of these, plus an absent key returning the given default, a non-numeric string returning the default, and the "0" marker returning new Date(0).

@@ -141,6 +141,28 @@
         return true;
     }
 
+    /**
+     * Reads back a date written either by putDate, which stores epoch milliseconds as a long, or
+     * by a transaction's Date put, which stores them as decimal text. An absent entry, text that
+     * is not a number, or an entry of any other type yields defaultValue, which may be null.
+     */
+    public final Date getDate(Key key, Date defaultValue) {
+        String store = key.getStore();
+        SharedPreferences sharedPreferences = application.getSharedPreferences(store, Context.MODE_PRIVATE);
+        Object stored = sharedPreferences.getAll().get(key.getName());
+        if (stored instanceof Long) {
+            return new Date((Long) stored);
+        }
+        if (stored instanceof String) {
+            try {
+                return new Date(Long.parseLong((String) stored));
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
 
     @Override
     public final boolean remove(Key key) {
@@ -207,7 +229,8 @@
 
         /**
          * A null date becomes "0"; otherwise the millis go through the String put as decimal text,
-         * so new Date(1500) stores "1500" rather than the long that putDate writes.
+         * so new Date(1500) stores "1500" rather than the long that putDate writes. getDate on the
+         * outer class reads either form back, and turns the "0" written for null into new Date(0).
          */
         @Override public Transaction put(Key key, Date date) { return put(key, date == null ? "0" : Long.toString(date.getTime())); }
         @Override public Transaction put(Key key, char[] value) { return put(key, String.valueOf(value)); }
